Each login test repeats the same two steps: fill in the form and submit, then wait for the tab screen. Only one thing is checked about each test user. For the first user, nobody checks that a saved login brings that user back. For the second user, nobody checks that a form login stores that user. The tab check also only shows that the tapped tab becomes selected, not that the previous tab is deselected. I want a single way to reach the tabs as a chosen test user, and coverage for both users on both login paths.

At the moment every test that needs the tab screen does the same thing by hand. It calls `typeAndSubmit` on `loginScreen()` with a mobile number and "123456", then calls `next(MainTabActivity.class)`. That pattern appears in `loginOpensTabsSavesUserAndDownline`, `savedLoginOpensTabsSilently` and `friendListRefusedStillOpensTabs`. Only the mobile number changes between them. The password is "123456" every time a test expects success.

The repetition matters less than the coverage it leaves out. User "13800000001" is checked only after a form login, where the application holds user id 1 named 张伟. User "13800000002" is checked only after a saved login, where the name is 李娜 and the chat client's current user is "a2".

So no test shows that the saved login restores whoever logged in last. A saved login that always brought back one fixed account would pass as long as that account is the second user. Likewise, no test shows that a form login as the second user stores 李娜 rather than, say, the first account.

In the current tab check, message is selected on arrival. After tapping `tab_me`, only `tab_me` is asserted to be selected. The comment says the selection "moves", but the test would still pass if both tabs ended up selected.

My plan is a small helper, `loginAs(String mobile)`. It opens the login screen through `loginScreen()`, submits the given number with the shared password, and returns the `MainTabActivity` that `next` yields.

Because it goes through `loginScreen()`, the splash and welcome-ad check still run on every path. Nothing the existing tests rely on is skipped. The helper is private, so nothing outside this class is affected.

I keep `typeAndSubmit` and `loginScreen` as they are. The failure cases in `wrongPasswordAndEmptyFieldsStayOnLogin` need a login screen that stays open, and the forgotten-password, install and back-key tests need only the login screen. A single helper that always expects the tabs would not suit them.

I also considered giving `loginAs` a flag that stubs a failing friend list before submitting. That would hide the `stub` call inside the helper. In `friendListRefusedStillOpensTabs` the stub line reads best where it stands, right before the login it affects. Calling `loginAs` after it keeps the same order: the stub, then the splash, then the login screen, then submit. That is the order the test uses today.

The existing tests switch to `loginAs` without changing what they assert. In `loginOpensTabsSavesUserAndDownline` the first two lines become `loginAs("13800000001")`. The user, the friend-store wait for "lina" and the absent "liuyang" stay exactly as they are.

The tab check gets stricter. After tapping `tab_me`, `tab_message` must no longer be selected. Then tapping `tab_message` again must select it and deselect `tab_me`. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit imports.

In `savedLoginOpensTabsSilently` the form login becomes `loginAs("13800000002")`. Its second splash and its checks for 李娜 and "a2" are unchanged.

There are two new cases. The first, `secondUserLoginSavesThatUser`, logs in through the form as "13800000002". It asserts that message is the selected tab on arrival and that the application's user is named 李娜.

I deliberately leave out the chat user here. The existing comments only tie "a2" to the saved login, and a form login probably signs into chat as well, but that has not been established. I also leave the friend store alone for this user, because which friends the second user has is not known from what the file already asserts.

The second new case, `savedLoginRestoresTheUserWhoLoggedIn`, mirrors the saved-login test with the first user. It logs in as "13800000001", starts the splash again, waits for the tabs, and expects message to be selected, user id 1 and the name 张伟.

Taken together, the two saved-login tests show that the restored account follows the most recent login. Before this, only the 李娜 case existed, and that alone cannot tell restoring from always picking one account. On their own, each of these tests would also pass if the application merely kept the user in memory from the form login. Each test starts from a fresh application, though, so across both users a fixed choice of account would fail one of them.

As an example of the values involved: for "13800000001" the form login gives user id 1 and 张伟. After tapping `tab_me`, the current lines only require `tab_me` selected. The new lines also require `tab_message` not selected, and after tapping back, the reverse.

For "13800000002" the current suite checks the form login only by reaching the tabs. The new case also requires the user's name to be 李娜 straight after that login.

The class comment at the top gets one more sentence. It says that tests needing the tabs log in through `loginAs`, that both test users share one password, and that the saved login is checked for each user. That keeps the comment accurate about the shared entry points. No production behaviour, stub protocol or stored data changes, and every existing check remains.

@@ -3,11 +3,14 @@
  * to login, and a good login opens the tabs, saves the user and fills the local friend store. Bad
  * input stays on login, and a saved login skips the form. Further tests cover the update dialog,
  * the forgotten-password page, the one-time install report and exit on back. loginScreen is the
- * shared entry, so most tests begin at the splash.
+ * shared entry, so most tests begin at the splash; tests that need the tabs go through loginAs,
+ * which logs in with the shared test password. Both test users are checked after a form login and
+ * after a saved login, so the restored account is shown to follow whoever logged in last.
  */
 package com.valtavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
 		login.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/**
+	 * Starts at the splash, logs in through the form as the given test user and returns the tabs
+	 * that open. Every test user shares the password 123456.
+	 */
+	private MainTabActivity loginAs(String mobile) throws Exception {
+		typeAndSubmit(loginScreen(), mobile, "123456");
+		return next(MainTabActivity.class);
+	}
+
 	@Test
 	public void firstStartShowsSplashThenLogin() throws Exception {
 		assertNotNull(loginScreen().findViewById(R.id.btn_forgetpassword));
@@ -57,12 +69,16 @@
 
 	@Test
 	public void loginOpensTabsSavesUserAndDownline() throws Exception {
-		typeAndSubmit(loginScreen(), "13800000001", "123456");
-		MainTabActivity tabs = next(MainTabActivity.class);
-		// Message is the tab selected on arrival, and tapping another tab moves the selection.
+		MainTabActivity tabs = loginAs("13800000001");
+		// Message is the tab selected on arrival, and tapping another tab moves the selection:
+		// the tapped tab is selected and the one before it no longer is, in both directions.
 		assertTrue(tabs.findViewById(R.id.tab_message).isSelected());
 		tabs.findViewById(R.id.tab_me).performClick();
 		assertTrue(tabs.findViewById(R.id.tab_me).isSelected());
+		assertFalse(tabs.findViewById(R.id.tab_message).isSelected());
+		tabs.findViewById(R.id.tab_message).performClick();
+		assertTrue(tabs.findViewById(R.id.tab_message).isSelected());
+		assertFalse(tabs.findViewById(R.id.tab_me).isSelected());
 		// The logged-in user is read back from the application, where the login saved it.
 		StUser user = MyApplication.getInstance().getUser_2();
 		assertEquals(1, (int) user.getUserId());
@@ -73,6 +89,15 @@
 		waitFor(() -> dao.FindFriendByUsername("lina") != null);
 		assertEquals("李娜", dao.FindFriendByUsername("lina").getTrueName());
 		assertEquals(null, dao.FindFriendByUsername("liuyang"));
+	}
+
+	@Test
+	public void secondUserLoginSavesThatUser() throws Exception {
+		// The form login stores whichever user signed in, so the second test user must come back
+		// as that user and not as the first one.
+		MainTabActivity tabs = loginAs("13800000002");
+		assertTrue(tabs.findViewById(R.id.tab_message).isSelected());
+		assertEquals("李娜", MyApplication.getInstance().getUser_2().getTruename());
 	}
 
 	@Test
@@ -94,8 +119,7 @@
 
 	@Test
 	public void savedLoginOpensTabsSilently() throws Exception {
-		typeAndSubmit(loginScreen(), "13800000002", "123456");
-		next(MainTabActivity.class);
+		loginAs("13800000002");
 		// A second splash start with the saved login goes straight to the tabs, restoring the
 		// second user and signing that user into the chat client.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,12 +129,24 @@
 	}
 
 	@Test
+	public void savedLoginRestoresTheUserWhoLoggedIn() throws Exception {
+		// The same path as above with the first user: the saved login must bring back whoever
+		// logged in last, not always the same account.
+		loginAs("13800000001");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MainTabActivity tabs = next(MainTabActivity.class);
+		assertTrue(tabs.findViewById(R.id.tab_message).isSelected());
+		StUser user = MyApplication.getInstance().getUser_2();
+		assertEquals(1, (int) user.getUserId());
+		assertEquals("张伟", user.getTruename());
+	}
+
+	@Test
 	public void friendListRefusedStillOpensTabs() throws Exception {
 		// The friend-list call is set to fail for the form login, then set again for the saved
 		// login; the tabs open both times.
 		stub("fail&call=team/user_list&reply=error");
-		typeAndSubmit(loginScreen(), "13800000002", "123456");
-		next(MainTabActivity.class);
+		loginAs("13800000002");
 		stub("fail&call=team/user_list&reply=error");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		next(MainTabActivity.class);
